In the article list, a row can show a picture that belongs to a different article. When a three-picture item has an entry with no usable file, or a column item has no cover file, its picture view is left untouched, so a recycled row keeps whatever the previously bound item put there. Every picture view in a row should show either that item's own picture or the default icon, including in freshly created rows. Items that do have files must look as they do today, as must plain and video rows. A wrong picture beside a title misleads readers.

The fault is in how convert treats a missing picture. In the three-picture layout, pic1, pic2 and pic3 start as empty strings, and a null entry or one with an empty file leaves its slot empty. Each slot then has its own check, and setImageResource is called only when the string is not empty. There is no other branch, so an empty slot means the view is not touched at all.

That would be harmless if every bind started from a newly inflated row, but list rows are reused. The existing comment in the text and video layout says as much: without an icon file it sets the default icon directly, so that a recycled row does not keep the previous item's picture. The same reasoning holds for the other two layouts, and there it was never applied. The special layout has only the positive check around item_special_img, so a column without an icon file has the same gap as an empty slot.

Take a row that was bound to an item whose picture files are a.jpg, b.jpg and c.jpg, and is then reused for an item with d.jpg, a null entry and f.jpg. Under the present lines pic1 is "d.jpg", pic2 is "" and pic3 is "f.jpg". The first and third views are loaded, the second check fails, and item_bottom_img2 goes on showing b.jpg from the other article. With the new lines the second view gets icon_res_default, while the first and third are requested exactly as before.

The special layout behaves the same way. If a row showed a cover from x.jpg and is reused for an item whose getIconfile returns an empty string, the present check skips the call, and the x.jpg cover stays above the new title. After the change that view receives the default icon. An item with y.jpg still asks getImageURL for y.jpg at item_img_width_special by item_img_height_special, so nothing differs for it.

The smallest cure would be an else branch on each of the four incomplete checks. I prefer not to do that, because the file would then hold five copies of the same load-or-default decision, and the present bug exists precisely because one copy has the fallback and the others do not. A single private method, setRowImage, takes the holder, the view id, the file and the requested size, and makes that decision in one place. The text and video layout already has the right behaviour, so its body is what the method generalises, and that layout calls it too.

Another option is to hide the picture view when there is no file. I reject it because it would change the geometry of the row: in a three-picture row the neighbours might shift or leave a hole, depending on the layout file, and each later bind would have to make the view visible again. Showing the default icon is already what the text and video layout does for an item without a picture, and icon_res_default is also passed along with every loaded image, so readers probably know it as the stand-in while a picture loads or fails.

A third option is to clear all picture views at the top of each case and then load the ones that have files. That would give the right final state, but it issues two calls for every good picture and could make images flicker when a row is rebound with the same item. Choosing one of two calls per view avoids that, and for an item with all its files the calls stay the same as now: the same URL argument of 1, the same sizes and the same default icon passed twice.

One visible difference goes beyond recycled rows. A freshly inflated row with an empty slot currently shows whatever the layout file gives that view, perhaps nothing. It will now show the default icon. I think that is right, since otherwise the look of an item would depend on whether its row happened to be new or reused, and it agrees with how the text and video layout treats a missing icon file.

Image loading is probably asynchronous, which raises one question I have to leave to checking: whether a request still in flight for the earlier item could arrive after the default icon has been set. That depends on how the holder's setImageResource is written. The text and video layout already relies on the three-argument form with icon_res_default for this very purpose, so using the same call keeps all layouts on equal footing, and any such race would be one to mend in the holder, not here.

Nothing has to change for callers. The adapter is constructed by the search, subscription, column and personal article screens, among others, and neither the constructor nor the signature of convert is affected. The new method is private, uses the fields _activity_ and _mapp_ that convert already uses, and needs no import, since StringUtils and ZuvViewHolder are in use already.

Two comments need care. The one above the picture strings ends by saying that an image view with an empty slot is not set below, which becomes false, so it has to describe the default icon instead. The Javadoc of convert says that only the views present in the chosen layout are touched after the switch. That stays true, and it is the natural place to state the new guarantee that each picture view is always set. The remark about recycled rows moves from the text and video branch to the new method, where it now covers every layout.

A test should bind the same holder twice, since a single bind on a fresh holder would miss the stale picture. For the three-picture layout, bind an item with three files and then one whose middle entry is null, and check that the middle view gets the default icon while the outer two get their own URLs. An entry that exists but has an empty file deserves the same check. For the special layout, bind a column with a cover and then one without. A text and video item, with and without an icon file, should pin that its calls are unchanged.

@@ -116,7 +116,9 @@
 	/**
 	 * Runs once per row bind and does a database query each time. Rows with any ResourceRead match
 	 * are drawn in the read color. The shared tag, category and original-tag views are set before
-	 * the layout switch, and only the views present in the chosen layout are touched after it.
+	 * the layout switch, and only the views present in the chosen layout are touched after it. Every
+	 * picture view of that layout is set on each bind, to the item's own picture or to the default
+	 * icon, so a recycled row never shows the picture of another item.
 	 */
 	@Override
 	public void convert(ZuvViewHolder holder, Resource item) {
@@ -169,7 +171,8 @@
 			// 多图的三张
 			List<Resource.PicItem> pics = item.getPictures();
 			// Takes at most the first three pictures. A null entry or one with an empty file
-			// leaves its slot as an empty string, and that image view is not set below.
+			// leaves its slot as an empty string, and that image view gets the default icon
+			// below.
 			String pic1 = "";
 			String pic2 = "";
 			String pic3 = "";
@@ -204,21 +207,9 @@
 				}
 			}
 			// 设置多图
-			if (StringUtils.NotEmpty(pic1)) {
-				holder.setImageResource(_activity_, R.id.item_bottom_img1,
-						_mapp_.getImageURL(pic1, 1, item_img_width, item_img_height), R.mipmap.icon_res_default,
-						R.mipmap.icon_res_default);
-			}
-			if (StringUtils.NotEmpty(pic2)) {
-				holder.setImageResource(_activity_, R.id.item_bottom_img2,
-						_mapp_.getImageURL(pic2, 1, item_img_width, item_img_height), R.mipmap.icon_res_default,
-						R.mipmap.icon_res_default);
-			}
-			if (StringUtils.NotEmpty(pic3)) {
-				holder.setImageResource(_activity_, R.id.item_bottom_img3,
-						_mapp_.getImageURL(pic3, 1, item_img_width, item_img_height), R.mipmap.icon_res_default,
-						R.mipmap.icon_res_default);
-			}
+			setRowImage(holder, R.id.item_bottom_img1, pic1, item_img_width, item_img_height);
+			setRowImage(holder, R.id.item_bottom_img2, pic2, item_img_width, item_img_height);
+			setRowImage(holder, R.id.item_bottom_img3, pic3, item_img_width, item_img_height);
 			// 更新时间
 			holder.setText(R.id.item_time, DateUtils.format(item.getUpdatetime(), "yyyy/MM/dd"));
 
@@ -260,15 +251,7 @@
 			holder.setText(R.id.item_bottom_info_redead_num, item.getReadcnt() + " 阅读");
 
 			// 图片
-			if (StringUtils.NotEmpty(item.getIconfile())) {
-				holder.setImageResource(_activity_, R.id.item_bottom_img,
-						_mapp_.getImageURL(item.getIconfile(), 1, item_img_width, item_img_height),
-						R.mipmap.icon_res_default, R.mipmap.icon_res_default);
-			} else {
-				// Without an icon file the default icon is set directly, so a recycled row does
-				// not keep the previous item's picture.
-				holder.setImageResource(_activity_, R.id.item_bottom_img, R.mipmap.icon_res_default);
-			}
+			setRowImage(holder, R.id.item_bottom_img, item.getIconfile(), item_img_width, item_img_height);
 
 			// 更新时间
 			holder.setText(R.id.item_time, DateUtils.format(item.getUpdatetime(), "yyyy/MM/dd"));
@@ -310,11 +293,8 @@
 			}
 
 			// 封面
-			if (StringUtils.NotEmpty(item.getIconfile())) {
-				holder.setImageResource(_activity_, R.id.item_special_img,
-						_mapp_.getImageURL(item.getIconfile(), 1, item_img_width_special, item_img_height_special),
-						R.mipmap.icon_res_default, R.mipmap.icon_res_default);
-			}
+			setRowImage(holder, R.id.item_special_img, item.getIconfile(), item_img_width_special,
+					item_img_height_special);
 			// 阅读
 			holder.setText(R.id.item_special_num, item.getReadcnt() + " 阅读");
 			// 更新时间
@@ -331,4 +311,19 @@
 		}
 
 	}
+
+	/**
+	 * Fills one picture view of a row. Rows are recycled, so the view may still hold the picture
+	 * of the item bound before. Without a file the default icon is set directly, so that earlier
+	 * picture is not kept. The width and height are the pixel size requested from getImageURL.
+	 */
+	private void setRowImage(ZuvViewHolder holder, int viewId, String file, int width, int height) {
+		if (StringUtils.NotEmpty(file)) {
+			holder.setImageResource(_activity_, viewId,
+					_mapp_.getImageURL(file, 1, width, height),
+					R.mipmap.icon_res_default, R.mipmap.icon_res_default);
+		} else {
+			holder.setImageResource(_activity_, viewId, R.mipmap.icon_res_default);
+		}
+	}
 }
